The activity feed screen copes badly when a feed event or a tap cannot be carried out. A live item that arrives after the view is gone, an update for a feed with no row, or a tap on a row that has just left the list can crash it. Other taps do nothing visible, such as content that is no longer stored or a user without an id, and a missing user name is shown as "null". Late events should be ignored quietly, and taps on the picture or owner ID that cannot be followed should say why in a short, readable message.

The screen has two kinds of input: events pushed to it from outside, which are newItemAdd and updateFeed, and taps by the user, which go through recyclerViewItemClicked and gotoBuddyProfile. Both assume that the view, the row and the data behind the row still exist. When one of them does not, the present code either throws or returns without a word. I want one rule for each kind: a pushed event that has nowhere to go is dropped, and a tap that cannot be followed gets a message.

The root of the pushed-event crashes is getFeedAdapter. Its own comment says that it returns null once the view is gone and that every caller dereferences the result directly. That is safe for code that only runs while the list is on screen. It is not safe for newItemAdd, because an item that comes in from a background thread is probably posted to the main thread, and the view can be torn down between the posting and the running.

In that case newItemAdd calls hideBlankLayout, works out the day, and then fails on getFeedAdapter().addItem with a NullPointerException. I fetch the adapter first and return if it is null, before any layout is touched. Dropping the item is reasonable because the feed is probably read again from storage when the view is rebuilt. That still has to be checked against the code that stores incoming items, but an exception here does not save the item either.

updateFeed has the same problem and one more. It asks the adapter for the position of a feed id and passes the answer straight to getItem. If no row carries that id, the lookup probably answers -1, in the usual Java manner, and getItem(-1) most likely ends in an index exception. Nothing in updateFeed considers that case.

Take updateFeed with an id that has no row, and assume the lookup gives -1. Today getItem receives -1. With the new lines hasFeedAt(-1) is false because position >= 0 fails, so the method returns and no row is touched. With an answer of 3 and ten rows, hasFeedAt(3) is true, and the same item goes back to updateItem at position 3 as it does today.

The range test sits in one small method because three callers need it: updateFeed, the click handler and the profile path. It uses getItemCount, which every RecyclerView adapter has, and it also answers false when there is no adapter. I prefer this to catching an index exception around getItem, since a catch would also swallow genuine faults inside the adapter. I also prefer it to changing getItem to return null, because that would alter the adapter for whoever else uses it.

In the click handler a position can be stale for a mundane reason: RecyclerView reports -1 for a row that is being removed while its view can still be touched. The present code looks the item up before it even knows whether the tapped view is one that matters. I move the lookup inside the check for btnProfilepic and tvOwnerID, so a tap elsewhere in the row really does nothing, and a stale tap on those two views shows "This feed item is no longer available".

goToContentDetailPage already handles missing content, but only by returning. To the user this looks like a dead button, although the code knows exactly what is wrong: there is no stored content for the transaction id. I keep the early return and show "This content is no longer available" before it. The branch for a null contentFeed stays silent, since there the caller passed nothing at all and there is no content to speak of.

The branch for USER_USING_YO is similar. A null or empty user id ends the click without opening a conversation, and the user never learns that. The new lines say that the user cannot be contacted from this feed item, with the name in front. For a feed with userName "Alice" and an empty userId, today nothing appears; afterwards the message reads "Alice cannot be contacted from this feed item".

That branch also shows that a missing id is considered possible, which makes gotoBuddyProfile look careless. It calls friendId.equals inside the loop, so a null id throws as soon as one buddy has been discovered, while with an empty buddy list the same feed gets the not_in_hypernet message. I let the loop run only when friendId is not null. A feed without an id then matches nobody and always reaches the message it already gets when the list is empty.

The same method builds its message from the user name by concatenation. With userName null, Java turns that into the literal word "null" followed by the not_in_hypernet text. With an empty name the message starts with a bare space. getDisplayName returns "This user" in both cases and the plain name otherwise, so a feed that has a name gives exactly the same message as before. The conversation message uses the same method, so both places treat a missing name alike.

The row refresh in gotoBuddyProfile needs the range test as well, because goToProfile probably hands over a position supplied by the adapter, without going through the click handler's check. A stale position is no reason to refuse the profile, since the feed object itself is at hand. So I skip only the refresh there and let the navigation go on. This differs on purpose from the click handler, which has nothing but the position to go by and must give up without a valid one.

The new texts are plain English constants in the class, while the existing message comes from a string resource. Resources would be the better home for translation, but they live in other files, and this work is confined to the fragment. Keeping the texts together under names makes it easy to move them later. I considered reusing not_in_hypernet for everything, but it would be wrong for missing content and misleading for a row that has gone.

Tests should pin down the boundaries rather than the wording alone. An item delivered after the view is destroyed must not throw; an update for an unknown id must leave the rows as they are; positions -1 and getItemCount() must both count as outside, while the last row counts as inside. For taps, a null user id with at least one discovered buddy must give the not_in_hypernet message and no exception, a null name must never show as "null", and missing content must give its message without starting an activity. A normal feed with id, name and content should behave as it does now.

@@ -52,6 +52,14 @@
 import java.util.List;
 
 public class ActivityFeedFragment extends TrackerFragment implements FeedCallBack, ActivityFeedAdapter.ActivityFeedRecyclerItemClicked, HeaderCallBack {
+
+	// Messages for taps that cannot be followed.
+	private static final String FEED_UNAVAILABLE = "This feed item is no longer available";
+	private static final String CONTENT_UNAVAILABLE = "This content is no longer available";
+	// Shown after the name of the user.
+	private static final String NO_CONVERSATION = "cannot be contacted from this feed item";
+	// Stands in for the name when a feed carries none.
+	private static final String UNKNOWN_USER = "This user";
 	
 	private static final int ARG_SECTION_NUMBER = 2;	
 	/**
@@ -111,8 +119,26 @@
 	}
 
 	/**
-	 * Returns null once the view is gone; every caller here dereferences the result directly, so
-	 * they rely on the view being present.
+	 * True when the view is present and position is a row of its adapter. A row that is being
+	 * removed, or a feed id without a row, can give a position outside the list.
+	 */
+	private boolean hasFeedAt(int position)
+	{
+		ActivityFeedAdapter adapter = getFeedAdapter();
+		return adapter != null && position >= 0 && position < adapter.getItemCount();
+	}
+
+	private String getDisplayName(NewUserFeed feed)
+	{
+		if(feed.userName == null || TextUtil.isEmpty(feed.userName))
+			return UNKNOWN_USER;
+
+		return feed.userName;
+	}
+
+	/**
+	 * Returns null once the view is gone. newItemAdd, updateFeed and hasFeedAt check for that;
+	 * every other caller relies on the view being present.
 	 */
 	private ActivityFeedAdapter getFeedAdapter()
 	{
@@ -133,15 +159,15 @@
 	 */
 	private void gotoBuddyProfile(Feed obj,int position)
 	{
-		String friendId, friendName;
+		String friendId;
 		HyperNetBuddy buddy = null;
 
 		NewUserFeed newFeed = (NewUserFeed) obj;
 		friendId = newFeed.userId;
-		friendName = newFeed.userName;
 		List<HyperNetBuddy> buddyList =  DiscoverControl.getDiscoveredBuddies();
-		// Linear search; the first buddy whose id matches is used.
-		for(int i = 0; i < buddyList.size(); i++)
+		// Linear search; the first buddy whose id matches is used. A feed without an id matches
+		// nobody and ends in the message below.
+		for(int i = 0; friendId != null && i < buddyList.size(); i++)
 		{
 			if(friendId.equals(buddyList.get(i).getId()))
 			{
@@ -150,8 +176,10 @@
 			}
 		}
 
-		// The row is refreshed before navigating, whether or not a buddy was found.
-		getFeedAdapter().updateItem(obj,position);
+		// The row is refreshed before navigating, whether or not a buddy was found; a row that
+		// has left the list is skipped.
+		if(hasFeedAt(position))
+			getFeedAdapter().updateItem(obj,position);
 
 
 		if(buddy != null)
@@ -160,7 +188,7 @@
 		}
 		else
 		{
-			Util.toast(friendName + " " + getResources().getString(R.string.not_in_hypernet));
+			Util.toast(getDisplayName(newFeed) + " " + getResources().getString(R.string.not_in_hypernet));
 		}
 	}
 	
@@ -256,16 +284,21 @@
 	 */
 	private void newItemAdd(Feed feedModel)
 	{
+		// The view can be gone by the time a pushed item gets here; there is no list to fill then.
+		ActivityFeedAdapter adapter = getFeedAdapter();
+		if(adapter == null)
+			return;
+
 		hideBlankLayout();
 		String currentDate = getDateFromTimeStamp(feedModel.timeStamp);
 
 		if(previousTime.contains(currentDate))
 		{
-			getFeedAdapter().addItem(1,feedModel);
+			adapter.addItem(1,feedModel);
 		}
 		else
 		{
-			getFeedAdapter().addItem(0,feedModel);
+			adapter.addItem(0,feedModel);
 		}
 
 	}
@@ -302,10 +335,18 @@
 	@Override
 	public void updateFeed(int feedId)
 	{
+		ActivityFeedAdapter adapter = getFeedAdapter();
+		if(adapter == null)
+			return;
+
 		// Looks up the row by feed id and passes the same item back to the adapter to refresh it.
-		int position = getFeedAdapter().getFeedPositionById(feedId);
-		Feed model = getFeedAdapter().getItem(position);
-		getFeedAdapter().updateItem(model,position);
+		// A feed id without a row leaves nothing to refresh.
+		int position = adapter.getFeedPositionById(feedId);
+		if(!hasFeedAt(position))
+			return;
+
+		Feed model = adapter.getItem(position);
+		adapter.updateItem(model,position);
 	}
 
 
@@ -314,14 +355,17 @@
 	private void goToContentDetailPage(ContentFeed contentFeed)
 	{
 		// Returns without navigating when there is no feed or no stored content for its
-		// transaction id.
+		// transaction id; the user is told about missing content.
 		if(contentFeed == null)
 			return;
 
 		Content content = ActivityFeedDataProvider.getInstance(activity.getApplicationContext()).getContentFromContentTransaction(contentFeed.transactionId);
 
 		if(content == null)
+		{
+			Util.toast(CONTENT_UNAVAILABLE);
 			return;
+		}
 
 
 		ArrayList<Content> contentList = new ArrayList<Content>();
@@ -369,11 +413,18 @@
 	{
 		int id = v.getId();
 
-		Feed model = getFeedAdapter().getItem(position);
 		// Only taps on the profile picture or owner ID act; taps on any other view in the row do
 		// nothing.
 		if (id == R.id.btnProfilepic || id == R.id.tvOwnerID )
 		{
+			// A row can still be tapped while it is being removed from the list.
+			if(!hasFeedAt(position))
+			{
+				Util.toast(FEED_UNAVAILABLE);
+				return;
+			}
+
+			Feed model = getFeedAdapter().getItem(position);
 			getFeedAdapter().updateItem(model,position);
 
 			switch (model.type)
@@ -401,9 +452,13 @@
 				case Constant.ActivityType.USER_USING_YO:
 					NewUserFeed newUserFeed = (NewUserFeed) model;
 					String friendId = newUserFeed.userId;
-					// A null or empty user id ends the click without opening a conversation.
+					// A null or empty user id ends the click with a message instead of a
+					// conversation.
 					if(friendId == null || TextUtil.isEmpty(friendId))
+					{
+						Util.toast(getDisplayName(newUserFeed) + " " + NO_CONVERSATION);
 						return;
+					}
 					UserSelectionControl.getInstance().startConversation(getActivity(), friendId);
 					break;
 				// The friendship and every publish type open the buddy profile, so these feeds
